The delivery radius steppers only move in 100-meter steps between 500 and 10000, and the seat-count steppers only move by 1 between 1 and 99. Getting from the default 1500 m to a wide radius, or setting a large dining room, takes dozens of taps. Kitchens should be able to long-press a stepper to jump in bigger steps: 1000 m for the radius and 10 seats for the count. A jump must stop exactly at the limit rather than overshoot it. Ordinary taps should behave as they do today.

Today the four stepper icons are wired only with setOnClickListener(this). The activity's onClick routes them to changeHallVolume(±1) and changeDistriRange(±100). Both methods read the starting value from the view text rather than from a field. They return early when the value already sits on the bound in the direction of travel, then add the delta and write the result back to the view and to the string field that is later sent. Because no long-click listener is set, a long press on these icons probably ends as a single ordinary click. Each interaction is worth exactly one small step, however long the finger stays down.

For the radius that is tedious. Going from 1500 to 10000 is 85 taps, and going from 500 to 10000 is 95. The seat count is less extreme, but 1 to 60 is still 59 taps. The EditText can be typed into, so seats have a workaround. The radius label is a TextView, so the steppers are the only way to change the radius. I want a long press to act as a coarse step in the same direction.

I considered a press-and-hold auto-repeat driven by a Handler and a touch listener. It would need new timing state, a way to cancel on ACTION_UP or ACTION_CANCEL, and care not to fight the ScrollView that MapContainer already negotiates with. A single larger jump per long press is far less machinery. It reuses the existing step methods unchanged in spirit and is easy to reason about. I also keep the step sizes as two constants next to the other fields, HALL_VOLUME_FAST_STEP = 10 and DISTRI_RANGE_FAST_STEP = 1000, so they are not magic numbers in the listener.

One shared View.OnLongClickListener switches on the view id, the same way onClick does, and calls changeHallVolume or changeDistriRange with the signed fast step. It returns true for the four stepper ids so the long press is consumed and the release does not also deliver a click that adds another small step. For any other id it returns false. It is a field initialised at declaration and only referenced from initListener, so it exists by the time onCreate wires it.

The real hazard is overshoot. The existing bound checks only test equality: isMax is true only when the current value is exactly 10000 (or 99), and isMin only at exactly 500 (or 1). With steps of 1 from in-range values, and of 100 from multiples of 100, that was enough. A step of 1000 from 9500 passes the check and produces 10500. The label's TextWatcher would then call setText("10000") from inside onTextChanged. But mCurrentRange would stay 10500, so the circle radius, the tip text and the zoom would all use a value the label no longer shows. Relying on the watcher is therefore wrong. So after adding the delta, both methods clamp to their bounds before writing anything back: 1–99 for seats and 500–10000 for the radius. The clamped value then flows to the view, the string field, the tip, the circle and the camera consistently. For deltas of ±1 from in-range values, and ±100 from multiples of 100, the clamp never triggers, so those taps behave exactly as before.

Button greying still works without extra code. When the clamped value lands exactly on a bound, setText re-runs the watcher. The seat watcher greys minus at 1 and plus at 99. The radius watcher computes flag1 and flag2 from exact equality with 500 and 10000 and greys accordingly. A long press that starts on the bound in its own direction still hits the early return, as a tap does, and changes nothing.

Take a radius of 9500 and a long press on plus. Today that behaves like a tap: 9600, tip "预计实际配送距离为11520-13440米". With the new code it is 10500, clamped to 10000. The label and mDistriRange become "10000", and the tip reads 12000-14000 m plus rangeTip4 once the tip data has loaded. The circle radius becomes 10000, moveCamera picks zoom 12, and the plus icon greys. From the default 1500, a long press on plus gives 2500: tip 3000-3500, tip2 appended, zoom 12. Previously it gave 1600 with zoom 13.

For seats, 5 with a long press on minus computes -5, which clamps to 1. The EditText and mHallVolume become "1" and the watcher greys minus. 95 with a long press on plus becomes 99. The seat steppers sit inside mEditHallVolumeLL, which showProvideHall hides when dine-in is off, so long presses there are only possible while the count is in use. The HJClickAgent event in changeDistriRange fires for long presses too. I think that is right, since it is still a range edit.

Two comments need updating. The javadoc of changeHallVolume describes only the ±1 behaviour. The javadoc of changeDistriRange says "steps of 100". Both should mention the long-press step and the clamp. The onClick javadoc still talks only about taps and stays true. Saving, saveTip's comparison and the request parameters are untouched: they still read the same fields and views, which now just hold clamped values.

A test should pin down several things. A long press on radius plus from 9500 leaves the label, mDistriRange and mCurrentRange all at 10000, with no leftover 10500. A long press on seat minus from 5 yields "1". A long press from exactly 10000 upward changes nothing. A plain click still moves by 100 and 1, and the long press does not add an extra small step on release.

@@ -126,6 +126,10 @@
 	 * True when the loaded level is "1"; fillData then forces pickup on and locks its checkbox.
 	 */
 	private boolean isPractice = false;//是否是实习厨房
+	/** Seat-count step used when a seat stepper is long-pressed; taps still step by 1. */
+	private static final int HALL_VOLUME_FAST_STEP = 10;
+	/** Radius step in meters used when a radius stepper is long-pressed; taps still step by 100. */
+	private static final int DISTRI_RANGE_FAST_STEP = 1000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -312,6 +316,11 @@
 		mPlusHallVolumeIV.setOnClickListener(this);
 		mMinusDistriRangeIV.setOnClickListener(this);
 		mPlusDistriRangeIV.setOnClickListener(this);
+		// A long press on a stepper jumps by a larger step instead of a single one.
+		mMinusHallVolumeIV.setOnLongClickListener(mFastStepListener);
+		mPlusHallVolumeIV.setOnLongClickListener(mFastStepListener);
+		mMinusDistriRangeIV.setOnLongClickListener(mFastStepListener);
+		mPlusDistriRangeIV.setOnLongClickListener(mFastStepListener);
 	}
 
 	/**
@@ -345,10 +354,37 @@
 	}
 	
 	/**
+	 * Long-press handler for the four steppers: seat count jumps by HALL_VOLUME_FAST_STEP and
+	 * radius by DISTRI_RANGE_FAST_STEP. Returning true consumes the press, so the release does not
+	 * also fire onClick and add a single step.
+	 */
+	private View.OnLongClickListener mFastStepListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+				case R.id.iv_minushallvolume:
+					changeHallVolume(-HALL_VOLUME_FAST_STEP);
+				return true;
+				case R.id.iv_plushallvolume:
+					changeHallVolume(HALL_VOLUME_FAST_STEP);
+				return true;
+				case R.id.iv_minusdistrirange:
+					changeDistriRange(-DISTRI_RANGE_FAST_STEP);
+				return true;
+				case R.id.iv_plusdistrirange:
+					changeDistriRange(DISTRI_RANGE_FAST_STEP);
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
 	 * Reads the count from the EditText and stops at the bounds 1 and 99, greying the button that
 	 * hit the bound. For example, 1 with delta -1 only greys minus; 5 with +1 writes 6 to both the
 	 * EditText, which re-runs the watcher, and mHallVolume. A negative parse result aborts the
-	 * step.
+	 * step. A larger delta from a long press is clamped to the bounds, so 5 with -10 gives 1 and
+	 * 95 with +10 gives 99.
 	 */
 	private void changeHallVolume(int deltaValue){
 		boolean isMin;
@@ -367,14 +403,20 @@
 			return;
 		
 		currentVolume+=deltaValue;
+		// A fast step can overshoot; stop at the bound instead, and the watcher greys the button.
+		if(currentVolume<1)
+			currentVolume = 1;
+		if(currentVolume>99)
+			currentVolume = 99;
 		mHallVolumeNumET.setText(""+currentVolume);
 		mHallVolume = ""+currentVolume;
 	}
 	
 	/**
-	 * Same bound logic for the radius, 500–10000 in steps of 100. Example: 1500 +100 gives 1600,
-	 * the tip reads 1920-2240, the circle radius becomes 1600 and the zoom becomes 13. The label
-	 * text, not mCurrentRange, is the source of the starting value.
+	 * Same bound logic for the radius, 500–10000 in steps of 100, or DISTRI_RANGE_FAST_STEP on a
+	 * long press. Example: 1500 +100 gives 1600, the tip reads 1920-2240, the circle radius
+	 * becomes 1600 and the zoom becomes 13. The label text, not mCurrentRange, is the source of
+	 * the starting value. A result outside the bounds is clamped, so 9500 +1000 gives 10000.
 	 */
 	private void changeDistriRange(int deltaRange){
 		boolean isMin;
@@ -394,6 +436,11 @@
 			return;
 		
 		mCurrentRange += deltaRange;
+		// Clamp here rather than in the label watcher, so the circle, tip and zoom use the same value.
+		if(mCurrentRange<500)
+			mCurrentRange = 500;
+		if(mCurrentRange>10000)
+			mCurrentRange = 10000;
 		mDistriRangeNumTV.setText(""+mCurrentRange);
 		mDistriRange = mDistriRangeNumTV.getText().toString();
 		setDistriRangeTip(mCurrentRange);
